The only thing the quote list lets a buyer do with a quoter's phone number is open the dialer. On a tablet or any device without a dialing app, pressing the call button has nothing to open, and the app can crash instead of helping. Buyers also often want to paste the number into a chat app rather than call it. Make the number usable in both situations. A long press on the call button should copy the number. Pressing it where no dialer exists should copy the number instead of failing. In both cases the user should get a short confirmation.

Today `onBindViewHolder` sets one click listener on `bottom1`. If `bean.getMobile()` is null or empty it shows the 暂无电话 toast. Otherwise it passes `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMobile()))` straight to `context.startActivity`. There is no long-press handling at all, and nothing protects the start call.

The weakness is in that start call. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Tablets, some kiosk builds and some emulators have no dialer, so on those devices the tap lands on an uncaught runtime exception inside a click handler and brings the screen down. On phones that do have a dialer, the user still has no way to take the number elsewhere. A quote list is exactly where someone might want to paste a supplier's number into a message instead of calling.

I want the button to cover both needs. A tap keeps dialing wherever dialing works. Where it doesn't, the tap copies the number to the clipboard. A long press always copies. The empty-number case keeps its current 暂无电话 toast on both gestures.

To detect a missing dialer, I could call `dial.resolveActivity(context.getPackageManager())` before starting. That route is tempting, but on Android 11 and later package visibility rules can make it return null unless the manifest declares a matching queries entry. Phones that can dial would then silently copy instead, which is a regression. Catching `ActivityNotFoundException` around `startActivity` avoids that: it falls back only when the system actually finds no handler. That needs the `android.content.ActivityNotFoundException` import.

Copying goes through `ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. A `ClipData.newPlainText` clip is set as the primary clip, then the user sees `context.myToast("已复制电话：" + mobile)`. `getSystemService` may in theory return null, so in that case I show 复制失败 rather than dereferencing it. The click fallback and the long press both need this logic, so it becomes a private `copyMobile(String)` method. I am probably right that `getMobile()` returns a String, since the existing code calls `isEmpty()` on it and null-checks it. The null-or-empty test also appears twice, so I move it into a small static `hasMobile` helper instead of repeating the double call. Three more imports are needed: `ClipData`, `ClipboardManager` and `Context`.

The long-click listener returns true whether or not a number exists. That consumes the gesture, so a long press never also fires the click listener and starts a dial. Without a number it shows 暂无电话, matching the tap. Both listeners are set inside `onBindViewHolder`, as the existing one is. A recycled holder therefore gets both listeners replaced for its new bean, and a stale number can't carry over.

The adapter still reaches the activity through its `context` field, which `onDestroy` nulls. I am not adding a null check around it. The existing click path doesn't have one, and the activity probably clears the adapter only when the screen goes away, when no clicks can arrive. The constructor, `onDestroy`, `getItemCount` and the text labels stay as they are. The activity constructs the adapter with `BiddingDetailActivity.this` and the quote list, and calls `adapter.onDestroy()`; both keep working unchanged.

Two comments become incomplete and need updating. The file header says the row has a button that dials the quoter. It should now also mention copying on long press or when no dialer exists. The comment above the listener explains why `ACTION_DIAL` needs no permission. It should also say what happens when no app can take the intent. The new helpers get short Javadoc in the file's existing style.

Take a bean with mobile 13800000000. On a phone with a dialer, a tap opens the dialer with tel:13800000000 both today and afterwards. On a device with no dialer, today's tap throws `ActivityNotFoundException`. Afterwards it puts 13800000000 on the clipboard and toasts 已复制电话：13800000000. A long press does nothing today and afterwards copies the number with the same toast. Now take a bean whose mobile is the empty string. A tap shows 暂无电话 today and still does afterwards, and a long press now shows the same toast instead of being ignored.

A test should pin down a few cases. A tap with a resolvable dialer starts an `ACTION_DIAL` intent with the tel: URI and leaves the clipboard untouched. A tap when starting the activity throws `ActivityNotFoundException` ends with the number as the primary clip and the copy toast. A long press always copies and reports the event consumed. Null and empty mobiles produce 暂无电话 on both gestures without touching the clipboard or starting anything.

@@ -1,11 +1,16 @@
 /*
  * Shows each quote from a QuotePeopleBean list as a row with the quoter's name, quantity and
- * price, plus a button that dials the quoter. The adapter holds the hosting BiddingDetailActivity,
- * which it uses both for the toast and to start the dial screen, and onDestroy drops that
- * reference.
+ * price, plus a button that dials the quoter. A long press on that button, or a tap on a device
+ * with no dialer, copies the number to the clipboard instead. The adapter holds the hosting
+ * BiddingDetailActivity, which it uses for the toast, the clipboard and to start the dial screen,
+ * and onDestroy drops that reference.
  */
 package com.syvavel.activity.purchase.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -48,15 +53,32 @@
         final QuotePeopleBean.List bean = list.get(position);
 
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed; a null or empty mobile shows 暂无电话 instead.
+        // needed; a null or empty mobile shows 暂无电话 instead. When no installed app can take
+        // ACTION_DIAL the number is copied to the clipboard rather than failing.
         holder.bottom1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getMobile() == null || bean.getMobile().isEmpty()) {
+                if (!hasMobile(bean)) {
+                    context.myToast("暂无电话");
+                    return;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMobile())));
+                } catch (ActivityNotFoundException e) {
+                    copyMobile(bean.getMobile());
+                }
+            }
+        });
+        // Long-pressing the button copies the number so it can be pasted into another app.
+        holder.bottom1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasMobile(bean)) {
                     context.myToast("暂无电话");
                 } else {
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMobile())));
+                    copyMobile(bean.getMobile());
                 }
+                return true;
             }
         });
         // Labels are built by plain string concatenation, so if a getter returns null the label
@@ -66,6 +88,26 @@
         holder.itemTextView3.setText("报价价格："+bean.getPrice());
 
     }
+    /**
+     * True when the quote carries a non-empty mobile number.
+     */
+    private static boolean hasMobile(QuotePeopleBean.List bean) {
+        return bean.getMobile() != null && !bean.getMobile().isEmpty();
+    }
+
+    /**
+     * Puts the number on the system clipboard and tells the user it was copied.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            context.myToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        context.myToast("已复制电话：" + mobile);
+    }
+
     /**
      * Releases the activity reference so the adapter does not keep it alive once the screen is
      * gone.
